Batch writes (setJsonValues and hsetJsonValues, with and without a timeout) normalize every key before writing. Two different input keys can therefore become the same stored key, such as {"id":1} and {"id":"1"}. When that happens, one value is silently dropped, and which one survives depends only on the map's iteration order. The caller believes both were written and gets no error. A batch whose keys collide with different values should be rejected as a whole, before anything is written. Collisions that carry the same value should still be accepted, because nothing is lost.

All four batch write methods do the same thing with their input map. Each builds a fresh HashMap called jsonData and iterates over the caller's keySet. For each key it looks up the value, runs the key through getJsonKey, and calls jsonData.put with the normalized key. getJsonKey rewrites brace-wrapped keys through convertNumber, which turns Integer and Long field values into strings. Normalization is therefore many-to-one by design: the whole point is that {"id":1} and {"id":"1"} reach the same entry.

That many-to-one step is harmless for single-key calls, but it is a problem in a batch. The batch loop has no check before put. If two caller keys normalize to the same string, the second put replaces the first, and the writer receives a map with fewer entries than the caller supplied. The existing comments in setJsonValues and hsetJsonValues admit this: the later key in HashMap iteration wins. That "later" is arbitrary. It follows the iteration order of the caller's data map, which for a HashMap depends on the hash codes of the original key strings and not on anything the caller meant. Nothing signals the loss, so a caller who passed two different values for what the cache considers one key cannot tell which one is stored.

Take the data map {"{\"id\":1}" -> "a", "{\"id\":\"1\"}" -> "b"}. Today both keys become {"id":"1"}. jsonData ends up with one entry whose value is either "a" or "b", depending on iteration order, and the call returns normally. After the fix the same call throws CacheException and the writer is never called. If the map is instead {"{\"id\":1}" -> "a", "{\"id\":\"1\"}" -> "a"}, today and after the fix alike one entry {"id":"1"} -> "a" is written without complaint. Both inputs asked for the same outcome, so that case is not a conflict.

So the rule I want is narrow. A collision is an error only when the colliding entries carry different values. Rejecting every collision would be stricter than needed. It would break callers who harmlessly mix numeric and string forms of the same id with identical payloads, which is exactly the tolerance the normalization exists to give. Keeping "first wins" instead of "last wins" would still drop data silently and arbitrarily. Switching jsonData to a LinkedHashMap would not help either: the winner depends on the caller's map, not on jsonData, and in any case ordering does not address the loss.

I also want the check to run before the writer is touched, so a bad batch writes nothing. That matches how getJsonKey already behaves in these loops: a malformed key throws partway through the loop, and the writer call comes after the loop, so nothing has been sent yet. A conflicting value checked inside the same loop gets the same all-or-nothing behaviour without extra bookkeeping.

Because four methods carry the identical loop, I move it into one private helper that takes the caller's map and returns the normalized one. Each of setJsonValues, its timed overload, hsetJsonValues and its timed overload then calls the helper and passes the result to the writer exactly as before. Their timeout arguments and writer calls stay as they are. A single helper also keeps the four paths from drifting apart, which is how this kind of rule usually ends up enforced in two places and forgotten in the other two.

The comparison has to tolerate null values, since nothing in the loop forbids a null value in the caller's map today. I use Objects.equals on the value already stored under the normalized key and the incoming one. This needs a java.util.Objects import. The file already uses the diamond operator, so Java 7's Objects is available. The check is containsKey on jsonData plus a value mismatch. containsKey matters because a first entry whose value is null must still count as present.

For the exception I reuse CacheException with a message in the same style as the existing "错误的Key格式: " text. The message names both the original key and the normalized key, so the caller can see which pair clashed. getJsonKey throws CacheException while declaring only IOException, so CacheException is either unchecked or an IOException subtype. The helper declares IOException the same way and needs nothing more. The public methods already declare Exception.

The comments need mending. The setJsonValues comment currently promises last-in-iteration-wins, and the hsetJsonValues comment says the last one iterated replaces the earlier ones. Both become false, so I rewrite them to describe the new rule. The timed setJsonValues comment refers back to "Same key normalization and collision rule as the untimed setJsonValues", which stays accurate once that rule changes. The helper gets its own short doc comment describing when a batch is rejected.

The other key-converting paths need nothing. The single-key setters and getters take one key, so nothing can collide. The delete and hdel list variants can receive two keys that normalize alike, but they carry no values, so deleting the same stored key twice loses nothing. The reads in getValues and the list hget keep one normalized key per input position, so duplicates there just return the same value twice in order. hgetAll, hkeys, delHash and hgetAllMap take no keys at all.

Existing usage keeps working. Batch writes elsewhere in the program pass maps such as a singleton {"c" -> "3"} or a map of plain field names f1, f2, f3. Those keys carry no braces and pass through getJsonKey unchanged, so they never collide and the helper returns the same map the loop builds today. Only callers who actually pass colliding keys with different values see a difference, and for them the difference is the point.

A test should pin several cases. A setJsonValues call with {"id":1} -> "a" and {"id":"1"} -> "b" throws CacheException and leaves the target key unset. The same pair with equal values succeeds, and a read of either form returns that value. hsetJsonValues behaves the same way through both its overloads. A colliding pair where both values are null is accepted, while null against a non-null value is rejected. An ordinary non-colliding batch still round-trips exactly as before.

@@ -12,6 +12,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -212,15 +213,9 @@
     @Override
     public void setJsonValues(String businessCode, String type, Map<String, String> data) throws Exception {
         // Values are copied as given and only the keys are normalized. If two input keys normalize
-        // to the same JSON key, for example {"id":1} and {"id":"1"}, the later one from the
-        // HashMap iteration wins and only one entry is written.
-        Map<String, String> jsonData = new HashMap<String, String>();
-        for (Iterator<String> i = data.keySet().iterator(); i.hasNext(); ) {
-            String key = i.next();
-            String value = data.get(key);
-            key = getJsonKey(key);
-            jsonData.put(key, value);
-        }
+        // to the same JSON key, for example {"id":1} and {"id":"1"}, they must carry the same
+        // value; otherwise the whole batch is rejected with CacheException and nothing is written.
+        Map<String, String> jsonData = getJsonData(data);
         writeClient.setJsonValues(businessCode, type, jsonData);
     }
 
@@ -237,13 +232,7 @@
     public void setJsonValues(String businessCode, String type, Map<String, String> data, int timeout) throws Exception {
         // Same key normalization and collision rule as the untimed setJsonValues. The timeout is
         // passed through to the writer unchanged.
-        Map<String, String> jsonData = new HashMap<String, String>();
-        for (Iterator<String> i = data.keySet().iterator(); i.hasNext(); ) {
-            String key = i.next();
-            String value = data.get(key);
-            key = getJsonKey(key);
-            jsonData.put(key, value);
-        }
+        Map<String, String> jsonData = getJsonData(data);
         writeClient.setJsonValues(businessCode, type, jsonData, timeout);
     }
 
@@ -325,6 +314,27 @@
     }
 
     /**
+     * Normalizes the keys of a batch before it is written; values are copied as given. Two input
+     * keys that normalize to the same JSON key are accepted only when they carry equal values
+     * (null included), since then nothing is lost. Otherwise CacheException is thrown before the
+     * writer is called, so no entry is dropped silently and the result never depends on the
+     * iteration order of the caller's map.
+     */
+    private Map<String, String> getJsonData(Map<String, String> data) throws IOException {
+        Map<String, String> jsonData = new HashMap<String, String>();
+        for (Iterator<String> i = data.keySet().iterator(); i.hasNext(); ) {
+            String key = i.next();
+            String value = data.get(key);
+            String jsonKey = getJsonKey(key);
+            if (jsonData.containsKey(jsonKey) && !Objects.equals(jsonData.get(jsonKey), value)) {
+                throw new CacheException("Key冲突且值不同: " + key + " -> " + jsonKey);
+            }
+            jsonData.put(jsonKey, value);
+        }
+        return jsonData;
+    }
+
+    /**
      * 增量
      *
      * @param businessCode
@@ -488,15 +498,9 @@
      */
     @Override
     public void hsetJsonValues(String businessCode, String type, Map<String, String> data) throws Exception {
-        // The hash variant follows the same rule: normalized keys may collide, and the last one
-        // iterated replaces the earlier ones in jsonData.
-        Map<String, String> jsonData = new HashMap<String, String>();
-        for (Iterator<String> i = data.keySet().iterator(); i.hasNext(); ) {
-            String key = i.next();
-            String value = data.get(key);
-            key = getJsonKey(key);
-            jsonData.put(key, value);
-        }
+        // The hash variant follows the same rule: normalized keys may collide only when their
+        // values are equal; conflicting values reject the whole batch before anything is written.
+        Map<String, String> jsonData = getJsonData(data);
         writeClient.hsetJsonValues(businessCode, type, jsonData);
     }
 
@@ -511,13 +515,7 @@
      */
     @Override
     public void hsetJsonValues(String businessCode, String type, Map<String, String> data, int timeout) throws Exception {
-        Map<String, String> jsonData = new HashMap<String, String>();
-        for (Iterator<String> i = data.keySet().iterator(); i.hasNext(); ) {
-            String key = i.next();
-            String value = data.get(key);
-            key = getJsonKey(key);
-            jsonData.put(key, value);
-        }
+        Map<String, String> jsonData = getJsonData(data);
         writeClient.hsetJsonValues(businessCode, type, jsonData, timeout);
     }
 
